The route planning screen relies entirely on its caller for a starting point. Opened without a location, it shows a bare map and nothing to plan with. Opened with a location but no city or address, it passes on empty values even when the location already carries them. When the system recreates the screen, a second planning view is stacked on the restored one.

The screen should find the device's position itself when none is given, fill in a missing city or address from the location, and show exactly one planning view. Callers that pass everything should see no difference.

The screen has one input that matters, the starting point, and today it treats it as all or nothing. initView reads currentLocation from the intent and calls initFragment only inside a let, so an intent without that extra leaves the map up with no fragment over it. Nothing tries again later, and the user's only way out is to leave and come back with a better intent.

The second gap is narrower. The city and addrStr arguments come straight from the intent extras, and a missing extra becomes a null value in the bundle. A BDLocation can carry its own city and address, so the answer is often already in the object being passed along. Using it as a fallback costs nothing and leaves a caller's explicit text in charge.

The third problem comes from recreation. initView receives savedInstanceState but does not consult the fragment manager before adding the fragment. The platform restores a committed fragment by itself, so a recreated activity with a location in its intent ends up with the restored fragment and a fresh one in the same container, both tagged NavigationMap. This belongs to the same work, because once the screen can find its own start it must first know whether a planning view is already there. The check should sit at the top, ahead of both ways of getting a location. It depends on the base class restoring state before it calls initView, which is probably so but worth confirming.

For the missing start I considered closing the screen or showing a message. Either is smaller, but both only report the gap. The location library is already a dependency here through BDLocation, and its client produces exactly the type initFragment takes, so locating in place lets both routes end in the same function. The fragment does not need to learn where its start came from.

When to locate matters more than how. A result arrives asynchronously, and committing a fragment transaction after the activity has saved its state throws an IllegalStateException. I avoid that by starting the client in onResume and stopping it in onPause. Unregistering the listener and clearing the client there means a late result has nowhere to go, and the listener also returns at once if the client is null. It also keeps the device from being polled while another screen is in front.

onResume needs to know whether locating is still wanted. Asking the fragment manager for the tag at that moment looks tempting, but if route guidance ever replaces the planning fragment outright, an absent tag would start locating in the middle of guidance. I prefer a flag, needsLocating, which initView sets only when there is neither a restored fragment nor a passed location, and which the first usable result clears. Callers that supply a location therefore never start the client.

Not every result is usable. A failed attempt in this library typically carries Double.MIN_VALUE, about 4.9E-324, for both coordinates rather than null, and a zero pair is just as useless. Checking that at least one coordinate is larger than 1e-6 in magnitude rejects both without listing every success code. The client asks again every 2000 milliseconds, so one failure does not end the attempt. A location passed by the caller is not put through this check, since today it is taken as given.

Take an intent with no extras. Under the present lines currentLocation is null, the let is skipped and no fragment is ever added. Under the new ones needsLocating becomes true and onResume starts the client. A first result of 4.9E-324 and 4.9E-324 is ignored; a second of 39.9 and 116.4 stops the client and adds the fragment with that location, along with whatever city and address it resolved. Now take an intent with a location at 39.9 and 116.4 whose own city is 北京市, but no city extra. Today the bundle holds null under city; afterwards it holds 北京市. If the extra is present, even as an empty string, it still wins, because the fallback applies only to null.

Constructing the client can throw in newer versions of the library when privacy consent has not been registered. I catch that and print it, leaving the bare map the user would have had anyway. Missing location permission probably shows up as unusable results, so the screen keeps trying while it is in front. I leave the permission prompt out, since asking for it most likely belongs to an earlier screen.

One assumption needs checking: the coordinate system. I request bd09ll, the usual choice for drawing on this library's map, but it has to match what the calling fragment's locations use, or a start found here would be drawn slightly off compared with one passed in. Asking for the address explicitly is also necessary, since otherwise the city and address fallback would probably find nothing on a location obtained here.

A test should pin down that an intent with a location yields one NavigationMap fragment with unchanged extras and no client started, and that recreating the activity still yields one. It should also cover an intent without a location: unusable results add nothing, the first usable one adds the fragment, and a result after onPause is ignored. Pausing before a fix and resuming should start a new attempt. The NaviGuideFragment code that resets isGuideFragment on this activity relies on a property I leave alone, so it needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Hosts the route planning screen by attaching the shared navigation map view to this layout's
  * container, then adding a map fragment that gets the starting location, city and address passed
- * in by the caller. The map's resume and pause calls follow the activity's own lifecycle. On
+ * in by the caller. If the caller passes no location, the device is located here while the screen
+ * is in front, and a missing city or address is taken from the location itself. The map's resume
+ * and pause calls follow the activity's own lifecycle. On
  * destroy the map is detached from the container and the route result manager is torn down. While
  * isGuideFragment is true, the back key goes to the route guide manager instead of closing the
  * screen.
@@ -13,7 +15,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
+import com.baidu.location.LocationClient
+import com.baidu.location.LocationClientOption
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory
 import com.alteno.navigation.zxssdh.R
 import com.alteno.navigation.zxssdh.base.BaseActivity
@@ -24,6 +29,17 @@
  * @description:    路线规划
  */
 class MapNavigationActivity : BaseActivity() {
+
+    companion object {
+        private const val TAG_NAVIGATION_MAP = "NavigationMap"
+        private const val LOCATE_INTERVAL_MS = 2000
+    }
+
+    // True while the screen has neither a planning fragment nor a location to build one from.
+    private var needsLocating = false
+
+    // Only set between onResume and onPause, while a starting location is being looked for.
+    private var locationClient: LocationClient? = null
 
     override fun setLayoutId(): Int = R.layout.activity_navigation
 
@@ -39,10 +55,11 @@
         val currentLocation = intent.getParcelableExtra<BDLocation>("currentLocation")
 
         //在地图根视图添加自定义地图视图
-        currentLocation?.let {
-            // The fragment is only added when the intent carries a location; without one the map
-            // shows with no fragment on top.
-            initFragment(currentLocation)
+        // After a recreation the fragment manager has already restored the fragment.
+        if (supportFragmentManager.findFragmentByTag(TAG_NAVIGATION_MAP) == null) {
+            // Without a location in the intent, the fragment is added once onResume has found one.
+            currentLocation?.let { initFragment(it) }
+            needsLocating = currentLocation == null
         }
     }
 
@@ -56,15 +73,15 @@
         //bundle 传递经、纬度、城市、和地址信息
         val bundle = Bundle()
         bundle.putParcelable("currentLocation",location)
-        // If the caller left out the city or address extras, these keys are stored with null
-        // values.
-        bundle.putString("city",intent.getStringExtra("city"))
-        bundle.putString("addrStr",intent.getStringExtra("addrStr"))
+        // If the caller left out the city or address extras, the location's own values are used,
+        // which are null when its address was never resolved.
+        bundle.putString("city",intent.getStringExtra("city") ?: location.city)
+        bundle.putString("addrStr",intent.getStringExtra("addrStr") ?: location.addrStr)
         fragment.arguments  =  bundle
 
         // The fragment goes into its own container and is tagged so it can be looked up later by
         // the "NavigationMap" tag.
-        fragmentTransaction.add(R.id.fragment_navigation_content, fragment,"NavigationMap")
+        fragmentTransaction.add(R.id.fragment_navigation_content, fragment,TAG_NAVIGATION_MAP)
         fragmentTransaction.commit( )
     }
 
@@ -88,10 +105,53 @@
         super.onResume()
         //地图视图生命周期管理
         BaiduNaviManagerFactory.getMapManager().onResume()
+        if (needsLocating){
+            startLocating()
+        }
+    }
+
+    private val locationListener = object : BDAbstractLocationListener() {
+        override fun onReceiveLocation(location: BDLocation?) {
+            // A null client means locating has already stopped, so a late result is dropped.
+            if (locationClient == null || location == null || !hasCoordinates(location)) return
+            needsLocating = false
+            stopLocating()
+            initFragment(location)
+        }
+    }
+
+    // A failed attempt reports both coordinates as zero or Double.MIN_VALUE.
+    private fun hasCoordinates(location: BDLocation): Boolean =
+        Math.abs(location.latitude) > 1e-6 || Math.abs(location.longitude) > 1e-6
+
+    private fun startLocating() {
+        try {
+            val option = LocationClientOption()
+            option.setCoorType("bd09ll")
+            option.setIsNeedAddress(true)
+            option.setScanSpan(LOCATE_INTERVAL_MS)
+
+            val client = LocationClient(applicationContext)
+            client.setLocOption(option)
+            client.registerLocationListener(locationListener)
+            locationClient = client
+            client.start()
+        }catch (e:Exception){
+            // Without a working client the map stays up with no fragment on top.
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopLocating() {
+        locationClient?.unRegisterLocationListener(locationListener)
+        locationClient?.stop()
+        locationClient = null
     }
 
     override fun onPause() {
         super.onPause()
+        // Stopped before the state is saved, so no result can commit a fragment too late.
+        stopLocating()
         BaiduNaviManagerFactory.getMapManager().onPause()
     }
 
